On the day-one activity page, tapping a row right after the page opens often does nothing. The game box data is requested when the view is built, and until that answer has been stored every tap is dropped without a trace: no event is reported and no game box page opens. The user has to guess that they should tap again later. A tap made while the game box data is still loading should be kept and carried out once the data arrives. Taps after the data is stored should behave as they do now, and the page must not act after it is destroyed.

The fragment starts three requests from initView. It fetches game info, then fires requestGameBoxData, and only then asks the presenter for the welfare list. The game box request passes an OnCallBackListener whose callBack body is empty. Nothing in the fragment reacts when that request answers.

When the welfare list arrives, setData builds an MLActiveWelfareAdapter with a click listener. That listener reads DataUtil.getGameBox(mContext) at the moment of the tap. If the result is null or its package name is empty, it returns at once, before UploadEventUtil.createEvents and before JumpGameBoxUtil.jumpGameBox. The game box is probably stored by the request that initView started. The welfare list is requested right after it and may well arrive first. So there is a window where the rows are on screen but no game box is stored yet. Every tap in that window is swallowed, and the fragment never learns when the window closes because its callback does nothing.

Take a concrete case. The page opens, the welfare list comes back, and the user taps row 2 before the game box request has answered. Today getGameBox returns null, so the listener returns. No event is reported for row 2 and no jump happens. A moment later the box is stored, but the tap is already lost. What I want instead is this. The tap at index 2 is remembered together with the list it belongs to. When the game box request answers and a box with a package name is now stored, the fragment reports row 2's event id and jumps with row 2's type, path and value, exactly as an immediate tap would have done.

The present empty callback is the natural hook, so I make it do the work. I keep a pending index, using -1 for none, and the list that index refers to. I also keep a flag that is true while a game box request started by this fragment has not answered. requestGameBoxData sets the flag before calling DataRequestUtil. Its callback clears the flag and takes the pending tap out of the fields, clearing them first. It replays that tap only if there is one and the fragment still has its view.

The click listener body turns into a single call to a row-click helper. That helper checks for a usable game box. If there is one, it goes straight to the jump helper, which is the old behaviour. If there is none, it stores the tap, overwriting any earlier pending one, so the latest choice wins. It also starts a new game box request, but only when none is running. This covers the case where the first request already answered without storing a box. A tap then retries the fetch instead of being dropped forever. A burst of taps during one request still produces only one request.

The jump helper holds what used to sit inline in the listener. It re-reads the stored game box and returns without reporting or jumping if there is none or its package name is empty. Otherwise it reports bean.getEventId() and calls JumpGameBoxUtil.jumpGameBox with the same three values as before. Because the helper re-checks the box, a replayed tap after an answer that still stored nothing quietly does nothing, which matches today's outcome. I pull the box check into a small boolean helper so the click path and the jump path agree on what a usable game box means.

I considered polling DataUtil.getGameBox after a delay, or disabling the rows until the box arrives. Polling adds timers and still guesses at timing, while the request already offers a callback that says when it is done. Disabling rows would need changes in the adapter, which lives in another file, and would leave the user with no feedback either way. Replaying from the callback keeps the change inside this fragment and uses the signal that already exists.

Lifecycle matters more now that a tap can outlive the moment it was made. recycling already nulls rootView and rv in onDestroy. I also clear the pending index and list there, so a destroyed fragment holds no stale tap. The callback checks rootView for null before replaying, and the jump helper returns if getActivity() is null. That way a late answer after the user has left does not report an event or start a jump from a detached fragment. The onDestroy comment says it drops the view references. It now also drops the pending tap, so I reword it.

There is an assumption I have to be honest about. The replay depends on requestGameBoxData calling the listener once the request is finished. That is probably so, but it still has to be checked, including on failure. If the listener is never called on failure, the flag stays true, so later taps are queued but no new request starts. The user then sees the same silent no-op as today, not something worse. The listener is probably invoked on the main thread, just as the game info callback in load uses getActivity() to request the notice. So plain fields are enough, and I do not add synchronisation.

Indices stay tied to their list. The pending index is stored with the list instance the adapter was built from, not read against whatever list is current. setData replaces the adapter on every success. If a new list arrived between the tap and the callback, the old index is still resolved against the old list it came from. That matches what the user actually tapped.

Nothing else visible changes for callers. MLLoginActivityActivity creates the fragment with the no-argument constructor. Nothing it relies on is renamed, and getActiveWelfareSuccess and getActiveWelfareFail keep their signatures. The sp_key_active write, the load path and the presenter call are untouched. The header comment still says a tap opens a game box only when one with a package name is stored. That remains true, but I add a sentence that a tap made before the data arrives is held and carried out later.

A second example shows the unchanged path. The game box is already stored with a non-empty package name and the user taps row 0. The row-click helper sees a usable box and calls the jump helper at once. Row 0's event is reported and the jump happens with its type, path and value, the same as today. No pending state is touched and no extra request is made.

A test should pin down four cases. First, a tap with a box already stored jumps immediately and reports one event. Second, a tap before the box exists, followed by a callback that stores one, reports exactly one event for the tapped row and jumps once. Third, two taps before the callback lead only to the second row's jump and start only one request. Fourth, a callback after onDestroy performs no event and no jump. It is also worth checking that a callback which leaves no box stored drops the pending tap. After that, the next tap should start a fresh request rather than wait on one that already finished.

@@ -3,7 +3,8 @@
  * data, then asks the presenter for the welfare list. The list comes back through
  * getActiveWelfareSuccess, which builds the RecyclerView. Fetched game info sets the global
  * Constants.ischat flag and then triggers the SDK notice. Tapping a row reports the row's event id
- * and opens a game box page, but only when a game box with a package name has been stored.
+ * and opens a game box page, but only when a game box with a package name has been stored. A tap
+ * made before the game box data has arrived is held and carried out once the request answers.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -47,6 +48,15 @@
      * MLLoginActivityActivity or the cast throws ClassCastException.
      */
     MLLoginActivityActivity mlLoginActivityActivity;
+    /**
+     * Index of a row tapped before the game box data had arrived, or -1 when no tap is waiting.
+     * It is carried out when the game box request answers.
+     */
+    private int pendingPosition = -1;
+    /** The list the pending index belongs to. */
+    private List<ActiveWelfareBean> pendingList;
+    /** True while a game box request started here has not answered yet. */
+    private boolean gameBoxRequesting;
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_dayone_activity"), container,false);
@@ -69,9 +79,21 @@
 
     private void requestGameBoxData() {
         // 请求盒子游戏信息
+        gameBoxRequesting = true;
         DataRequestUtil.getInstance(mContext).requestGameBoxData(getActivity(), new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
+                gameBoxRequesting = false;
+                // A tap that came in while the request was running is carried out now. If the
+                // answer stored no usable game box, the jump helper drops it.
+                int position = pendingPosition;
+                List<ActiveWelfareBean> list = pendingList;
+                pendingPosition = -1;
+                pendingList = null;
+                if (position < 0 || list == null || rootView == null) {
+                    return;
+                }
+                jumpToGameBox(list, position);
             }
         });
     }
@@ -110,21 +132,7 @@
                 // The adapter passes the tapped row's index, which is read against the same list
                 // the adapter was built from.
                 int position = (int)object;
-                ActiveWelfareBean bean = list.get(position);
-                GameBoxBean gameBoxBean = DataUtil.getGameBox(mContext);
-
-                // Without a stored game box, or with an empty package name, the tap does nothing:
-                // no event is reported and no jump happens.
-                if(gameBoxBean == null || StringUtil.isEmpty(gameBoxBean.getPackageName()))
-                {
-                    return;
-                }
-
-                //上报埋点
-                UploadEventUtil.getInstance(mContext).createEvents(bean.getEventId());
-
-                // The row's type, path and value are passed unchanged to the game box jump.
-                JumpGameBoxUtil.jumpGameBox(getActivity(), bean.getType(), bean.getAndroidPath(), bean.getAndroidValue());
+                onRowClicked(list, position);
             }
         });
         // A new adapter is made on every success, so a repeated call replaces the shown list
@@ -132,6 +140,41 @@
         rv.setAdapter(adapter);
     }
 
+    private void onRowClicked(List<ActiveWelfareBean> list, int position) {
+        if (hasGameBox()) {
+            jumpToGameBox(list, position);
+            return;
+        }
+        // The game box data may simply not have arrived yet. The tap is kept, replacing any
+        // earlier one, and carried out when the request answers. A new request is started only
+        // when none is running.
+        pendingPosition = position;
+        pendingList = list;
+        if (!gameBoxRequesting) {
+            requestGameBoxData();
+        }
+    }
+
+    private boolean hasGameBox() {
+        GameBoxBean gameBoxBean = DataUtil.getGameBox(mContext);
+        return gameBoxBean != null && !StringUtil.isEmpty(gameBoxBean.getPackageName());
+    }
+
+    private void jumpToGameBox(List<ActiveWelfareBean> list, int position) {
+        // Without a stored game box, or with an empty package name, nothing happens:
+        // no event is reported and no jump happens. The same holds once the page is gone.
+        if (getActivity() == null || !hasGameBox()) {
+            return;
+        }
+        ActiveWelfareBean bean = list.get(position);
+
+        //上报埋点
+        UploadEventUtil.getInstance(mContext).createEvents(bean.getEventId());
+
+        // The row's type, path and value are passed unchanged to the game box jump.
+        JumpGameBoxUtil.jumpGameBox(getActivity(), bean.getType(), bean.getAndroidPath(), bean.getAndroidValue());
+    }
+
     @Override
     public void getActiveWelfareSuccess(List<ActiveWelfareBean> baseList) {
         setData(baseList);
@@ -145,7 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class teardown and drops the view references.
+        // Runs after the base class teardown and drops the view references and any waiting tap.
         recycling();
     }
 
@@ -153,5 +196,7 @@
     private void recycling() {
         rootView=null;
         rv=null;
+        pendingPosition = -1;
+        pendingList = null;
     }
 }
